The guide pages lose the distinction their texts are written with. Each intro text has a heading, a line break and a subtitle, but on screen both parts come out in the same size and weight, so a page reads as two equal lines and nothing catches the eye on first launch. The heading of every page should stand out clearly, larger and bold, while the subtitle keeps the size it has now. The wording, the page order and the centring must stay as they are, and a text without a heading should look just as it does today.

The comment above `pages` says that the line break splits heading from subtitle, so every entry is meant to have two parts with different roles. The code that builds a page knows nothing of that. It creates a `TextView`, centres it, sets the text size to 20 and passes `pages[position]` straight to `setText`. The only effect of the line break is that the second part starts on a new line.

The cause is therefore simple: the split exists in the data and in the comment, but no line acts on it. A single text size applies to the whole view, and a plain `String` carries no styling of its own, so heading and subtitle cannot look different. I treat this as a defect in how the page is rendered, because the structure is documented and then dropped at the last step.

Take the first entry, "知识课堂\n名医好课，随时学习". It is 14 characters long, with the line break at index 4. Today all 14 characters are drawn at 20 sp in the normal weight. With the change, `indexOf('\n')` gives 4, so characters 0 to 3 get a relative size of 1.4 and a bold style. The heading is then drawn at 28 sp in bold, while the nine subtitle characters from index 5 onward stay at 20 sp. The string content is the same in both cases.

I want to do this with spans on the one existing `TextView`. The obvious alternative is to split the string and stack two text views in a container. That would bring in layout parameters and a second view per page, and it would change what the page object is, all for a difference that is purely about character style. With spans, `instantiateItem` still adds a single view and returns it, and the existing `setGravity(Gravity.CENTER)` goes on centring both lines.

Splitting the data into separate heading and subtitle arrays is another option, but it would make adding a page a matter of keeping two lists in step. The present format, one string per page, is convenient and already documented, so I keep it and make the code honour it. I use a relative size instead of an absolute one so that the heading follows the page's base size if that number is ever adjusted. The factor becomes a named constant, since it is a design choice someone may want to tune.

The edge cases all concern where the break falls. An entry with no line break, such as "欢迎使用", makes `indexOf` return -1. There is nothing to call a heading there, so the helper returns the text untouched and it is drawn at 20 sp as it is now. A text that starts with the break gives 0, an empty heading, and takes the same path; the `headingEnd <= 0` check covers both. If an entry has several breaks, only the part before the first one is the heading, and the remaining lines belong to the subtitle. None of the three current entries reaches these paths, but the list is meant to be extended, so the rule should be definite.

The span range deserves a moment. The end index of `setSpan` is exclusive, so passing the index of the line break covers the heading and leaves the break itself out. Nothing inserts text into these strings later, so the exclusive flag is the natural choice. `setText` takes a `CharSequence` and keeps the spans of a `SpannableString`, so the call in `instantiateItem` only needs to wrap its argument. The taller first line makes the text block slightly higher, which is harmless for short texts like these.

The comments need to follow. The one on `pages` should say which part becomes the heading, that the first break decides, and what happens without one, because that is what someone adding an entry needs to know. The summary at the top of the file describes the pages as centered TextViews and should mention the emphasised heading too. Outside this class I expect no effect: `WelcomeActivity` only forwards to this screen when the guide flag is not set, and the existing start test only asserts that the screen is an `ApagerActivity`. Neither depends on how a page looks.

A test should instantiate the first page and check that its text, as a string, still equals the entry. It should then check that there is exactly one `RelativeSizeSpan` and one bold `StyleSpan`, each running from 0 to 4, and that nothing is styled from index 5 on. Checking the range matters more than checking the factor, since an off-by-one there would either leave the last heading character small or spill past the break. The text without a break is worth a case of its own, asserting that it comes back with no spans, though reaching it probably means opening the helper up to the test, as `pages` is fixed.

@@ -1,12 +1,17 @@
 /*
- * Shows the intro texts as centered TextViews in a ViewPager and makes the start button visible
- * only on the last page. Tapping the button saves the guide-seen flag in preferences and moves to
- * MainActivity, finishing this screen. The screen registers with DemoApplication so exit can close
- * it.
+ * Shows the intro texts as centered TextViews in a ViewPager, with the heading of each page larger
+ * and bolder than its subtitle, and makes the start button visible only on the last page. Tapping
+ * the button saves the guide-seen flag in preferences and moves to MainActivity, finishing this
+ * screen. The screen registers with DemoApplication so exit can close it.
  */
 package com.oblatra.xwjk.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,14 @@
  */
 public class ApagerActivity extends BaseActivity {
     /**
-     * Each string becomes one page, and the line break splits heading from subtitle. Adding an
-     * entry adds a page and moves the button to the new last page.
+     * Size of a heading relative to the text size of its page. The subtitle keeps the page size.
+     */
+    private static final float HEADING_SCALE = 1.4f;
+
+    /**
+     * Each string becomes one page. The text before the first line break is the heading and the
+     * rest is the subtitle; an entry without a line break is shown as plain text. Adding an entry
+     * adds a page and moves the button to the new last page.
      */
     private final String[] pages = {"知识课堂\n名医好课，随时学习", "小五圈\n和大家一起分享健康生活", "预约挂号\n在线预约专家"};
     private View btnStart;
@@ -58,7 +69,8 @@
                 TextView page = new TextView(ApagerActivity.this);
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(20);
-                page.setText(pages[position]);
+                // The heading is scaled from the text size set above.
+                page.setText(emphasizeHeading(pages[position]));
                 container.addView(page);
                 return page;
             }
@@ -78,6 +90,25 @@
         });
     }
 
+    /**
+     * Makes the part before the first line break larger and bold. The characters themselves stay
+     * the same, so the line break still separates heading and subtitle on screen.
+     */
+    private static CharSequence emphasizeHeading(String text) {
+        int headingEnd = text.indexOf('\n');
+        if (headingEnd <= 0) {
+            // No line break, or nothing in front of it: there is no heading to set apart.
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        // The end index is exclusive, so the line break is not part of the heading.
+        styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_apager_start) {
